Per-item drop scales can only be keyed by an item's bare path, such as "stick", so two items with the same path in different namespaces always share one scale. Full namespaced ids such as "minecraft:stick" should also work, and take priority, while existing path keys keep working.

Today `getItemScale(class_1792)` looks up the item in the registry and passes only `id.method_12832()` to the string overload. The per-item map is therefore matched against the path part of the id. If a user stores "minecraft:stick", it never matches and the item falls back to the global scale. A path key like "stick" matches every item with that path in any namespace. That is a real gap for a module whose whole job is scaling dropped items one by one.

I want the item lookup to try the full identifier first and then fall back to the path. One option is to change the string overload to parse ids. I would rather keep `getItemScale(String)` as a plain map lookup with a global fallback and handle the two-step lookup in the item overload, where the `class_2960` is already at hand. I take the full form from `id.toString()`, which probably gives "namespace:path". The string overload would otherwise fall back to the global scale on the first miss, so the full-id check reads the map directly and only calls the overload for the path fallback.

Nothing about storage changes. Keys stay arbitrary strings in `customItems`, and the JSON format stays as it is. `setCustomItemScale` already accepts any string, so the settings screen and its tests that use "stick" are unaffected. The field comment describing the keys needs to mention both forms and the priority order. The early return for an empty map stays, so items without custom entries still skip the registry lookup.

Take the stick item with a global scale of 10. With the map {"minecraft:stick": 30}, the current code gives 1.0 and the new code gives 3.0. With {"minecraft:stick": 30, "stick": 50}, the current code gives 5.0 and the new code gives 3.0. With only {"stick": 50}, both give 5.0. A test should cover these three cases, plus an item from another namespace that still picks up the bare "stick" entry.

@@ -46,7 +46,9 @@
     */
    private int scaleInt = 10;
    /**
-    * Maps an item id string to its own scale, in the same tenths as scaleInt.
+    * Maps an item id string to its own scale, in the same tenths as scaleInt. A key may be the full
+    * namespaced id, such as "minecraft:stick", or only its path, such as "stick". When both match
+    * an item, the full id wins.
     */
    private Map<String, Integer> customItems = new HashMap<>();
    /**
@@ -197,7 +199,14 @@
          return this.getScale();
       } else {
          class_2960 id = class_7923.field_41178.method_10221(item);
-         // Keys are compared with the string from method_12832 of the item's registry id.
+         // The full namespaced id is tried first, so items with the same path in different
+         // namespaces can be told apart.
+         Integer custom = this.getCustomItems().get(id.toString());
+         if (custom != null) {
+            return custom / 10.0F;
+         }
+
+         // Otherwise keys are compared with the string from method_12832 of the item's registry id.
          return this.getItemScale(id.method_12832());
       }
    }
